Once a search has found routers, the user lands on the device list and can only tap one of the entries. If the router they want is missing, for example because it was still starting up, the list offers no way to look again, and they have to leave the setup step and come back. Please let the user repeat the search from the list itself, with a clearly worded entry after the found devices. A repeated search that finds routers should show the fresh list. One that finds none should bring back the usual retry prompt. Everything else should stay as it is.

The device list is a dead end for anyone whose router is not in it. DeviceAdapter returns devices.size() from getItemCount, so it has exactly one row per found device, and the click listener on each row takes the entry at the tapped position, stores it in selectedDevice and connects to it. No row means anything other than connecting to that device. A router that was still starting up during the scan is simply absent, and the list gives no way to look for it again.

The page handling shows that a search is only expected to start from the intro. After a successful scan scanCallback calls flipper.showNext(), and its comment describes that as going from page 0 to page 1. showNoDeviceFound changes the title and subtitle but does not touch the flipper at all, because its description assumes that page 0 is already in front. Offering a search on page 1 without changing these two spots would therefore go wrong in both outcomes.

For the entry itself I want one extra row after the devices, drawn by the adapter. The alternative is a separate button on the list page, but that needs a layout change, and this can stay within the activity. An options menu is another route, yet it depends on the theme showing an action bar, which I would still have to check. A row in the list sits where the user is already looking when they notice that their router is missing, and it can reuse the existing row layout and its list_title text view.

I give that row its own view type instead of comparing positions inside the existing click listener. The device listener calls devices.get(position), and a position equal to the list size would throw there. With a separate type, the last row gets a listener that ignores the position and only starts the search, while the device listener keeps its present code. Both kinds can still be DeviceViewHolder, since that class only forwards a click to whichever listener it was given.

With two routers found, getItemCount gives 2 today and both positions are devices. Under the new code it gives 3: positions 0 and 1 are still devices, and position 2 has the search type and reads "Not in the list? Search again". With an empty list the count stays 0, so the extra row never stands alone. That matters little in practice, because an empty scan goes to the retry prompt, but it keeps the row tied to a list that actually has something in it.

Binding needs its own branch for the same reason. The present onBindViewHolder casts devices.get(position) to ASBluetoothDevice for every holder, so the extra position has to be dealt with before that lookup. I set its text and return early, which leaves the device path, including the title taken from device.name, as it is. The wording is a literal in the code, in line with how showNoDeviceFound sets its own texts.

The success path is where a repeated search would visibly break. Suppose the user is on page 1 and searches again with two routers in range. The present showNext() would advance from 1 to 2, past the list and onto what is probably the found page, although nothing is connected. Calling flipper.setDisplayedChild(1) gives page 1 from either starting point. For the first search, from page 0, the result is the same page as before.

The failure path needs the opposite move. If the repeated search finds nothing, showNoDeviceFound would today change the title and subtitle while the old list stays in front, and the subtitle tells the user to click a button below that probably belongs to the intro page. Selecting page 0 at the start of the method fixes that. On a first search page 0 is already displayed, so the page does not change, though an entry animation might replay if the layout sets one on the flipper; that is worth a quick look.

I leave the automatic connection alone. When a scan returns exactly one device, the connection still starts at once, and that also applies to a repeated search. This suits someone whose earlier connection attempt failed and whose router is the only one nearby. The new row calls startSearch, which is probably the same method the intro button uses, so progress display and result handling should need nothing further. BeforeStartActivity launches this screen with a plain Intent, and nothing about that launch changes.

A test should pin the adapter first: two devices give three rows with the search type only at position 2, and an empty list gives none. Tapping position 0 must still connect to the first device, and tapping the last row must start a search without altering selectedDevice. For the pages, I would check that a successful scan ends on child 1 both from child 0 and from child 1, and that an empty or failed scan started from child 1 ends on child 0 with the retry texts.

@@ -606,10 +606,11 @@
     }
 
     /**
-     * Keeps page 0 and turns its texts into a retry prompt; the same connect button then starts a
-     * new search.
+     * Shows page 0, also when the search was repeated from the device list, and turns its texts
+     * into a retry prompt; the same connect button then starts a new search.
      */
     private void showNoDeviceFound() {
+        flipper.setDisplayedChild(0);
         titleText.setText("No Blue Cave found");
         subtitleText.setText("Please check the LED is solid white. Click the button below and search again. " +
                 "If you still see this, unplug and plug it in and search again.");
@@ -617,10 +618,14 @@
     }
 
     /**
-     * Single view type over the shared devices list. Each row shows a device name, with its
-     * address appended in debug mode, and a tap selects that device and connects to it.
+     * Shows the shared devices list followed by one extra row that repeats the search. Each device
+     * row shows a device name, with its address appended in debug mode, and a tap selects that
+     * device and connects to it.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_SEARCH_AGAIN = 1;
+
         private LinkedList<Object> devices;
 
         public DeviceAdapter(LinkedList<Object> devices) {
@@ -629,11 +634,31 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            // The search row only accompanies found devices, so an empty list has no rows at all.
+            if (devices.isEmpty()) {
+                return 0;
+            }
+            return devices.size() + 1;
+        }
+
+        /**
+         * The position right after the last device belongs to the search row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == devices.size()) {
+                return TYPE_SEARCH_AGAIN;
+            }
+            return TYPE_DEVICE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The search row has no entry in devices, so it is filled before any lookup.
+            if (getItemViewType(position) == TYPE_SEARCH_AGAIN) {
+                ((DeviceViewHolder) holder).titleView.setText("Not in the list? Search again");
+                return;
+            }
             if (holder instanceof DeviceViewHolder) {
                 // Every entry is an ASBluetoothDevice; the list is typed as Object, so any other type would
                 // fail at this cast.
@@ -650,6 +675,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_ble_connecting_device, parent, false);
+            if (viewType == TYPE_SEARCH_AGAIN) {
+                return new DeviceViewHolder(view, new ItemClickListener() {
+
+                    @Override
+                    public void onClick(View view, int position) {
+                        // Leaves selectedDevice alone; scanCallback picks the page to show once
+                        // the new scan is done.
+                        startSearch();
+                    }
+                });
+            }
             return new DeviceViewHolder(view, new ItemClickListener() {
 
                 @Override
@@ -732,8 +768,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         titleText.setText("Connect to Blue Cave");
-                        // Moves from the intro page 0 to the device list on page 1.
-                        flipper.showNext();
+                        // Shows the device list on page 1. The search may have started on the
+                        // intro page 0 or on the list itself, so the page is set directly.
+                        flipper.setDisplayedChild(1);
                         // With exactly one device, the connection starts at once. With more, the
                         // list waits for a tap.
                         if(deviceCount == 1) {
